A configuration value can be read back only from the exact JNDI name it was stored under. The names form a hierarchy (company, product line, product, component), yet a logging level, file size or file count meant for a whole product has to be stored again for each of its components, or the reader falls back to its default. I want callers to be able to ask for a component's value, the three logging settings included, and get the nearest one stored at or above that component, otherwise their default. Existing exact-name lookups must behave as they do now.

The header comment describes names that nest through a company context, a product line, a product and a component before ending in a leaf. That is a natural shape for inheritance, but reading does not use it. Both lookup and lookupNoWarning take one name and one default, and the default comes back whenever that single name cannot be read. Nothing looks one level up.

The logging settings show the cost most clearly. The getters for file count, file size and level each return buildNameAtComponentLevel with a fixed leaf, so the only name on offer for a logging level is the one belonging to a single component. An administrator who wants one level for a whole product has to store it under every component. Any component that is missed silently runs with whatever default its caller passes.

Storing a value higher up is already possible as far as names go, because buildNameAtProductLevel, buildNameAtProductLineLevel and buildNameAtCompanyLevel all exist and accept any leaf. What is missing is a reader that knows these four names belong together and in which order they count. That order is a fact about the naming scheme, so it belongs in this class and should not be rebuilt by each caller.

I add lookupInherited, which takes the product line, product, component, leaf and default. A private helper, buildInheritedNames, lists the four candidate names from the nearest level to the widest. The lookup walks that list and stops at the first value. Splitting the order from the reading keeps the precedence in one short array that can be checked at a glance.

Take the leaf logging-props-level for the server component of plant-operations in plant-operations-line, with WARNING stored at product level only and INFO as the caller's default. Today a caller passes the name from getLoggingPropertiesLevelJndiName to a lookup. That name ends in plant-operations/server/logging-props-level, nothing is stored there, and the answer is INFO. With the new method the component name gives nothing, the product name gives WARNING, and WARNING is returned without the line or company names being tried.

Now suppose FINEST is stored for the server component as well. The exact lookup returns FINEST today, and the inherited one also returns FINEST, since the component is tried first. A component can therefore still depart from the shared setting. If nothing is stored at any of the four levels, both ways return INFO, so a system with no stored values sees no difference when a caller moves over.

The obvious alternative is to let lookup itself climb when a name is missing. It receives a finished string, so it would have to cut that string apart and guess which segment is a component and which is part of the leaf. It would also change results for everyone who asks for an exact name today. LoggerUtils, for one, reads a home directory through lookupNoWarning with its own default, and that call should keep meaning precisely what it says.

For the individual reads I use lookupNoWarning and not lookup. Missing entries are the normal case when climbing, and going by its name and its place beside lookup, the quiet variant is the one meant for names that may well be absent. Passing null as the default for each level lets me tell "nothing here" apart from a stored value. The caller's own default is applied once, after the last level.

An empty string that is actually stored counts as a value, because the loop only continues while the result is null. I want it that way: somebody who deliberately stores an empty setting on a component should be able to mask the product's setting. Treating empty as absent would take that option away and would differ from reading the exact name.

Null arguments need a little care. The builders probably give null for a name when one of its parts is null, which is worth confirming in a test, and handing a null name to the naming service would only produce a spurious error. The loop therefore skips null names. A useful consequence is that a caller may pass null for the component and start at the product, or null for the product too and start at the line.

A failure at one level should not end the search. The header says the lookups catch their failures, so a level that cannot be read yields null and the next one is tried. One awkward case is a leaf whose text equals a context name: a leaf called server meets the server component's own context at product level. That is probably reported as a lookup error and then passed over, which is acceptable. If the naming service itself is failing, up to four such reports may appear for one request.

I also add three thin readers, lookupLoggingPropertiesFileCount, lookupLoggingPropertiesFileSize and lookupLoggingPropertiesLevel, each next to the getter for its name. They fix the leaf so callers do not repeat it, and they return strings as the other lookups do. Each setting is resolved independently, so a component can have its own level while it takes its file size from the company. The three existing getters keep returning component names, because whoever stores a value still needs them.

The work is confined to the cell-based names, since those are what the four builders I use are for. Mixing node-scoped names into the search would raise the question of whether a node outranks a component, and nothing in the present scheme answers that. I leave it out. The comments on lookup and lookupNoWarning now say that they read one name only, and the header describes the climbing lookup beside them.

A test should pin the precedence by storing distinct values at all four levels and taking them away one at a time from the component upward, expecting the next level's value each time and the default at the end. It should also cover a stored empty string stopping the search, a null component starting at the product, and an exact lookup on an empty component name still giving its default while the product holds a value. A small in-memory naming context is enough for all of this.

@@ -4,8 +4,9 @@
  * allevia company context, a product line, a product and a component, and end in a leaf name, with
  * each step joined by build. bind and rebind first create the cell context tree, once per loaded
  * class, through ensureAllContextsExistence, then store a string value. lookup and lookupNoWarning
- * return a caller default whenever the name cannot be read. bind, rebind and both lookups catch
- * their failures instead of throwing them.
+ * return a caller default whenever the name cannot be read. lookupInherited reads the same leaf at
+ * component, product, product line and company level in turn and takes the first value it finds.
+ * bind, rebind and all lookups catch their failures instead of throwing them.
  */
 package com.allevia.common.constants;
 
@@ -169,6 +170,28 @@
 	}
 	
 	/**
+	 * buildInheritedNames.
+	 * 
+	 * Lists the names under which a value that applies to a component may be stored, nearest
+	 * level first: component, product, product line, company. A level whose part is null has a
+	 * null entry.
+	 * 
+	 * @param productLine
+	 * @param product
+	 * @param component
+	 * @param subContext
+	 * @return
+	 */
+	private static String[] buildInheritedNames(String productLine, String product, String component, String subContext) {
+		return new String[] {
+			buildNameAtComponentLevel(productLine, product, component, subContext),
+			buildNameAtProductLevel(productLine, product, subContext),
+			buildNameAtProductLineLevel(productLine, subContext),
+			buildNameAtCompanyLevel(subContext)
+		};
+	}
+	
+	/**
 	 * ensureAllContextsExistence.
 	 * 
 	 * Ensure the company context and the contexts for every product line,
@@ -330,6 +353,22 @@
 	}
 	
 	/**
+	 * lookupLoggingPropertiesFileCount.
+	 * 
+	 * Reads the file count that applies to the component, which may be stored for the component
+	 * itself or at any level above it.
+	 * 
+	 * @param productLine
+	 * @param product
+	 * @param component
+	 * @param defaultValue
+	 * @return
+	 */
+	public static String lookupLoggingPropertiesFileCount(String productLine, String product, String component, String defaultValue) {
+		return lookupInherited(productLine, product, component, AppConfigNamingManager.NAME_LOGGING_PROPS_FILE_COUNT, defaultValue);
+	}
+	
+	/**
 	 * getLoggingPropertiesFileSizeJndiName.
 	 * 
 	 * @return
@@ -339,6 +378,22 @@
 	}
 	
 	/**
+	 * lookupLoggingPropertiesFileSize.
+	 * 
+	 * Reads the file size that applies to the component, which may be stored for the component
+	 * itself or at any level above it.
+	 * 
+	 * @param productLine
+	 * @param product
+	 * @param component
+	 * @param defaultValue
+	 * @return
+	 */
+	public static String lookupLoggingPropertiesFileSize(String productLine, String product, String component, String defaultValue) {
+		return lookupInherited(productLine, product, component, AppConfigNamingManager.NAME_LOGGING_PROPS_FILE_SIZE, defaultValue);
+	}
+	
+	/**
 	 * getLoggingPropertiesLevelJndiName.
 	 * 
 	 * @return
@@ -348,7 +403,26 @@
 	}
 	
 	/**
+	 * lookupLoggingPropertiesLevel.
+	 * 
+	 * Reads the logging level that applies to the component, which may be stored for the component
+	 * itself or at any level above it.
+	 * 
+	 * @param productLine
+	 * @param product
+	 * @param component
+	 * @param defaultValue
+	 * @return
+	 */
+	public static String lookupLoggingPropertiesLevel(String productLine, String product, String component, String defaultValue) {
+		return lookupInherited(productLine, product, component, AppConfigNamingManager.NAME_LOGGING_PROPS_LEVEL, defaultValue);
+	}
+	
+	/**
 	 * lookup
+	 * 
+	 * Reads this one name only; lookupInherited also tries the levels above a component.
+	 * 
 	 * @param name
 	 * @param defaultValue
 	 * @return
@@ -379,6 +453,8 @@
 	/**
 	 * lookupNoWarning.
 	 * 
+	 * Reads this one name only; lookupInherited calls it for each level it tries.
+	 * 
 	 * @param name
 	 * @param defaultValue
 	 * @return
@@ -403,6 +479,42 @@
 	}
 	
 	/**
+	 * lookupInherited.
+	 * 
+	 * Reads the value that applies to a component. The leaf name is tried at component, product,
+	 * product line and company level, and the first value found is returned, so a value stored for
+	 * a component overrides one stored for its whole product. The default is returned when no
+	 * level has a value. A null component starts the search at the product, and a null product
+	 * starts it at the product line.
+	 * 
+	 * @param productLine
+	 * @param product
+	 * @param component
+	 * @param subContext
+	 * @param defaultValue
+	 * @return
+	 */
+	public static String lookupInherited(String productLine, String product, String component, String subContext, String defaultValue) {
+		String[] names = buildInheritedNames(productLine, product, component, subContext);
+		String value = null;
+		
+		// An empty string is a stored value and ends the search; only null moves on to the next
+		// level.
+		for (int x = 0; x < names.length && value == null; x++) {
+			if (names[x] != null) {
+				// Most levels normally have no value, so a missing name must not be reported.
+				value = lookupNoWarning(names[x], null);
+			}
+		}
+		
+		if (value == null) {
+			value = defaultValue;
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * rebind.
 	 * 
 	 * @param name
